Tapping the selection mark in the picker grid rebinds the whole cell, so its thumbnail reloads with a fade, while tapping the thumbnail updates it in place. The two taps also count differently: deselecting through the thumbnail can push the selected count below zero, which loosens the limit. Every bind prints the entire file list, and a recycled camera cell can carry its capture tap over to a media cell. Make both taps behave as one selection action without a reload, keep camera and media cells apart, and keep binding cheap. The picker's limits, toasts, capture and video handling should otherwise stay as they are.

The trouble starts in onBindViewHolder, which does three jobs at once. It decides whether a cell is the camera or a file, fills the views, and builds the tap behaviour anew on every bind. For a file cell it attaches one listener to mCbx and then, depending on isNeedImagePager, another to the whole item or to the thumbnail. Two of those listeners implement the same action, toggling a selection, and they have drifted apart.

The mark's listener changes the entry, adjusts mCurrentNumber, tells mListener and then calls notifyItemChanged. That is a full rebind, so the Glide request with its cross fade runs again for a picture that has not changed. The thumbnail's listener sets mShadow and mCbx directly and never asks for a rebind. The same user intent therefore gives a fading thumbnail or an immediate mark, depending on where the finger lands.

The count differs too. The mark's listener resets mCurrentNumber to 0 if it drops below that; the thumbnail's listener only decrements. Suppose an entry arrives already selected while the count is still 0, the case the mark's own comment describes. Deselecting by the mark gives 0, deselecting by the thumbnail gives -1. With a limit of 3, and isUpToMax() probably comparing the count with that limit, the user then gets four picks instead of three. With one shared action both routes give 0, and the limit stays at three.

I want a single toggleSelection that takes the holder, looks up the entry at tap time, applies the limit, updates entry and count, refreshes the mark and shadow, and then notifies mListener. The limit rule stays as it is in both present listeners: only adding is blocked, with the vw_up_to_max toast, and removing is always allowed. The floor at zero now covers every path.

For the visual update I considered keeping notifyItemChanged with a payload and a partial bind. That would also avoid the reload, but it adds another bind entry point for something the thumbnail listener already does directly with two views. A small bindSelection, used by both the normal bind and the toggle, is enough and keeps the appearance defined once. The cost is that a tap on the mark no longer announces an item change to anything observing the adapter. The cell is already correct at that point, so I accept that.

The thumbnail listener currently judges the state by holder.mCbx.isSelected(), while the mark's listener limits by the view and toggles by the entry. I settle on the entry's own flag throughout. After a bind the two agree, so ordinary taps see no difference; if some code changed the flag without rebinding, the entry is the better authority, because that is what the listener receives.

Position lookup deserves care. Both toggles compute holder.getAdapterPosition(), minus one with a camera, and index mList straight away. RecyclerView returns -1 when a holder has no current position, for instance between a data change and the next layout. With a camera that becomes mList.get(-2), which throws. The new getFileAt does the same arithmetic but returns null outside the list, and the tap handlers ignore the tap. Position 3 with a camera still reads index 2.

Camera and file cells also share one holder type. The camera branch puts its capture listener on holder.itemView, and outside pager mode the file branch never replaces that listener; it only sets ones on the mark and the thumbnail. A holder that served position 0 and is then reused for a picture still has image capture attached to its item view, and any part of the cell that does not consume the tap itself would open the camera. I could clear the listener in the file branch, but that relies on each branch remembering what the other did.

Separate view types solve it at the root. getItemViewType answers camera for position 0 when isNeedCamera is set and media otherwise, the same condition the bind uses today, and RecyclerView then never hands a camera holder to a file. Both types inflate the same layout, so the look does not change. I leave the capture listener where it is, since there is only one camera cell and the type now guarantees where it ends up.

With the types in place, the file listeners can be attached once in onCreateViewHolder, because they no longer capture anything from a particular bind. The choice between pager and thumbnail behaviour depends on isNeedImagePager, which the constructor supplies. If something reassigned that flag later, existing holders would keep their old behaviour, but it is a private setting of the adapter and I treat it as fixed.

The video tap moves along with them. At the moment it uses the file captured at bind; afterwards it resolves the entry at tap time like the others, so a tap on a cell with no position does nothing. The rest stays: images ignore the tap in pager mode, a duration under 5000 shows the too-short message, and a longer video starts the cutter action with its path. A video of 4200 is refused and one of exactly 5000 is accepted, before and after. The "mp4" test appears in both the bind and the tap, so it becomes one isVideo check.

The bind also calls removeDuplicateWithOrder(mList), discards the result, and prints the list and the file. With 300 entries, each bound cell prints all 300, while the user scrolls. None of this affects what is shown, so the call and the prints can go. I keep the method itself, since it is public and static and may be used elsewhere. I do not start applying its result either: that would change which files appear, a separate decision.

For callers the surface holds still. The hosting activity and fragment build the adapter with the same arguments, set the count through setCurrentNumber, ask isUpToMax, and read mPath and mUri after a capture, and none of those change name or shape. They receive the same selected flag and entry through OnSelectStateChanged. One small shift is that, for a tap on the mark, the views are now up to date before the callback rather than after it, as they already are for the thumbnail.

Tests should pin the toggle first. A preselected entry with a count of 0 must end at 0 when deselected from either the mark or the thumbnail, at the limit an unselected entry must stay unselected without a callback, and a selected one must still be removable. A tap on the mark should produce one callback and no item change notification. For the types, position 0 is the camera only with isNeedCamera, and position 1 then maps to the first file. A last check is that a tap on a holder without a position leaves the count and entries alone. The missing fade on the mark is best confirmed by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for picking images and videos from a list of GraphicFile entries. When isNeedCamera
  * is set, position 0 is a camera cell and every other position maps to list index position - 1.
+ * Camera and media cells have separate view types, so a holder never changes from one to the other.
  * The camera cell creates a MediaStore entry for a timestamped DCIM file and starts image capture
  * with request code 257. Other cells show a thumbnail, a selection mark and a shadow. Toggling a
  * mark changes mCurrentNumber, checks it against mMaxNumber and reports the file to the inherited
@@ -48,6 +49,9 @@
 import java.util.Set;
 
 public class Image2PickAdapter extends BaseAdapter<GraphicFile, Image2PickAdapter.PickViewHolder> {
+    private static final int VIEW_TYPE_MEDIA = 0;
+    private static final int VIEW_TYPE_CAMERA = 1;
+
     /**
      * Set on each camera tap to the file the capture should write to; mUri is the matching
      * MediaStore row, and both stay readable after the result for request code 257 arrives.
@@ -82,19 +86,40 @@
             layoutParams.height = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() / 3;
         }
 
-        return new PickViewHolder(view);
+        PickViewHolder holder = new PickViewHolder(view);
+        if (viewType == VIEW_TYPE_MEDIA) {
+            setMediaListeners(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Attaches the tap handlers of an image or video cell. They look up the entry when the tap
+     * happens, so they are set once per holder and not on every bind.
+     */
+    private void setMediaListeners(PickViewHolder holder) {
+        holder.mCbx.setOnClickListener(view -> toggleSelection(holder));
+        if (isNeedImagePager) {
+            // In pager mode only videos react to a cell tap; tapping an image does nothing.
+            holder.itemView.setOnClickListener(view -> openVideoCutter(holder));
+        } else {
+            // Outside pager mode a thumbnail tap toggles selection just like the mark.
+            holder.mIvThumbnail.setOnClickListener(view -> toggleSelection(holder));
+        }
     }
 
     @Override
     public void onBindViewHolder(final PickViewHolder holder, int position) {
         // Only position 0 becomes the camera cell, and only when isNeedCamera is set; the
         // selection mark and shadow are hidden there.
-        if (isNeedCamera && position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
             holder.mIvCamera.setVisibility(View.VISIBLE);
             holder.mIvThumbnail.setVisibility(View.INVISIBLE);
             holder.mCbx.setVisibility(View.INVISIBLE);
             holder.mShadow.setVisibility(View.INVISIBLE);
             holder.mDurationLayout.setVisibility(View.GONE);
+            // Camera holders are never reused for files, so this listener cannot end up on a
+            // media cell.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -127,24 +152,15 @@
             holder.mIvThumbnail.setVisibility(View.VISIBLE);
             holder.mCbx.setVisibility(View.VISIBLE);
             holder.mDurationLayout.setVisibility(View.VISIBLE);
-            // The camera cell shifts indexes, e.g. with isNeedCamera position 3 reads mList index
-            // 2.
-            GraphicFile file = isNeedCamera ? mList.get(position - 1) : mList.get(position);
-            // A path counts as a video if "mp4" appears anywhere in it; videos show the duration
-            // and hide the selection mark, and images do the opposite.
-            if (file.getPath().contains("mp4")){
+            GraphicFile file = getFileAt(position);
+            // Videos show the duration and hide the selection mark, and images do the opposite.
+            if (isVideo(file)){
                 holder.mDurationLayout.setVisibility(View.VISIBLE);
                 holder.mCbx.setVisibility(View.GONE);
             }else{
                 holder.mDurationLayout.setVisibility(View.GONE);
                 holder.mCbx.setVisibility(View.VISIBLE);
             }
-            // The returned list is not assigned, so mList keeps its contents and order.
-            removeDuplicateWithOrder(mList);
-            System.out.println(mList);
-            System.out.println(file);
-
-
 
             RequestOptions options = new RequestOptions();
             Glide.with(mContext)
@@ -155,93 +171,36 @@
             // Set on every bind, including images whose duration layout is hidden.
             holder.mDuration.setText(Util.getDurationString(file.getDuration()));
 
-            // Mark and shadow are restored from the entry's own selected flag, so recycled cells
-            // show the right state.
-            if (file.isSelected()) {
-                holder.mCbx.setSelected(true);
-                holder.mShadow.setVisibility(View.VISIBLE);
-            } else {
-                holder.mCbx.setSelected(false);
-                holder.mShadow.setVisibility(View.INVISIBLE);
-            }
-
-            holder.mCbx.setOnClickListener(view -> {
-                // Adding is blocked once the limit is reached, but removing a selection is always
-                // allowed.
-                if (!view.isSelected() && isUpToMax()) {
-                    ToastUtil.getInstance(mContext).showToast(R.string.vw_up_to_max);
-                    return;
-                }
-                // The position is read at click time rather than taken from the bind, so it is
-                // still correct after items move.
-                int pos = isNeedCamera ? holder.getAdapterPosition() - 1 : holder.getAdapterPosition();
-                if (mList.get(pos).isSelected()) {
-                    mList.get(pos).setSelected(false);
-                    mCurrentNumber--;
-                    // Keeps the count from going below zero if an item was selected before the
-                    // count was set.
-                    if (mCurrentNumber < 0) {
-                        mCurrentNumber = 0;
-                    }
-                } else {
-                    mList.get(pos).setSelected(true);
-                    mCurrentNumber++;
-                }
-                if (mListener != null) {
-                    mListener.OnSelectStateChanged(mList.get(pos).isSelected(), mList.get(pos));
-                }
-                // Rebinds this cell so the mark and shadow follow the new selected flag.
-                notifyItemChanged(holder.getAdapterPosition());
-            });
-            // In pager mode only videos react to a cell tap; tapping an image does nothing.
-            if (isNeedImagePager){
-                holder.itemView.setOnClickListener(view -> {
-
-                    if (file.getPath().contains("mp4")){
-                        // A duration below 5000, e.g. 4200, shows a toast and stops before the
-                        // cutter is started.
-                        if (file.getDuration()<5000){
-                            ToastUtils.showShort(StringUtils.getString(R.string.to_short_to_5));
-                            return;
-                        }
-                        Intent intent = new Intent();
-                        // Implicit intent located by action string, carrying the video's path in
-                        // the key_video_editer_path extra.
-                        intent.setAction("com.tencent.liteav.ck.videocutter");
-                        intent.putExtra("key_video_editer_path", file.getPath());
-                        ((Activity) mContext).startActivity(intent);
-                    }
-
-                });
-            }else{
-
-                // Outside pager mode a thumbnail tap toggles selection using the mark's current
-                // state and updates the views directly, without a rebind.
-                holder.mIvThumbnail.setOnClickListener(view -> {
-                    if (!holder.mCbx.isSelected() && isUpToMax()) {
-                        ToastUtil.getInstance(mContext).showToast(R.string.vw_up_to_max);
-                        return;
-                    }
-                    int pos = isNeedCamera ? holder.getAdapterPosition() - 1 : holder.getAdapterPosition();
-                    if (holder.mCbx.isSelected()) {
-                        holder.mShadow.setVisibility(View.INVISIBLE);
-                        holder.mCbx.setSelected(false);
-                        mCurrentNumber--;
-                        mList.get(pos).setSelected(false);
-                    } else {
-                        holder.mShadow.setVisibility(View.VISIBLE);
-                        holder.mCbx.setSelected(true);
-                        mCurrentNumber++;
-                        mList.get(pos).setSelected(true);
-                    }
-                    if (mListener != null) {
-                        mListener.OnSelectStateChanged(holder.mCbx.isSelected(), mList.get(pos));
-                    }
-
-                });
-            }
-
-        }
+            bindSelection(holder, file);
+        }
+    }
+
+    /**
+     * A path counts as a video if "mp4" appears anywhere in it.
+     */
+    private boolean isVideo(GraphicFile file) {
+        return file.getPath().contains("mp4");
+    }
+
+    /**
+     * Starts the video cutter for the tapped cell; images and cells without an entry are ignored.
+     */
+    private void openVideoCutter(PickViewHolder holder) {
+        GraphicFile file = getFileAt(holder.getAdapterPosition());
+        if (file == null || !isVideo(file)) {
+            return;
+        }
+        // A duration below 5000, e.g. 4200, shows a toast and stops before the cutter is started.
+        if (file.getDuration() < 5000) {
+            ToastUtils.showShort(StringUtils.getString(R.string.to_short_to_5));
+            return;
+        }
+        Intent intent = new Intent();
+        // Implicit intent located by action string, carrying the video's path in the
+        // key_video_editer_path extra.
+        intent.setAction("com.tencent.liteav.ck.videocutter");
+        intent.putExtra("key_video_editer_path", file.getPath());
+        ((Activity) mContext).startActivity(intent);
     }
 
     /**
@@ -266,6 +225,21 @@
         return isNeedCamera ? mList.size() + 1 : mList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isNeedCamera && position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_MEDIA;
+    }
+
+    /**
+     * Returns the entry shown at an adapter position. The camera cell shifts indexes, e.g. with
+     * isNeedCamera position 3 reads mList index 2. The result is null if the position has no
+     * entry, as for the camera cell or a holder that reports NO_POSITION.
+     */
+    private GraphicFile getFileAt(int position) {
+        int index = isNeedCamera ? position - 1 : position;
+        return index >= 0 && index < mList.size() ? mList.get(index) : null;
+    }
+
     public boolean isUpToMax() {
         return mCurrentNumber >= mMaxNumber;
     }
@@ -275,6 +249,45 @@
      */
     public void setCurrentNumber(int count) {
         this.mCurrentNumber = count;
+    }
+
+    /**
+     * Flips the selection of the tapped cell's entry, whether the mark or the thumbnail was
+     * tapped. Only the mark and shadow are refreshed, so the thumbnail is not loaded again.
+     */
+    private void toggleSelection(PickViewHolder holder) {
+        // The position is read at click time, so it is still correct after items move.
+        GraphicFile file = getFileAt(holder.getAdapterPosition());
+        if (file == null) {
+            return;
+        }
+        // Adding is blocked once the limit is reached, but removing a selection is always allowed.
+        if (!file.isSelected() && isUpToMax()) {
+            ToastUtil.getInstance(mContext).showToast(R.string.vw_up_to_max);
+            return;
+        }
+        if (file.isSelected()) {
+            file.setSelected(false);
+            // Keeps the count from going below zero if an item was selected before the count was
+            // set.
+            mCurrentNumber = Math.max(0, mCurrentNumber - 1);
+        } else {
+            file.setSelected(true);
+            mCurrentNumber++;
+        }
+        bindSelection(holder, file);
+        if (mListener != null) {
+            mListener.OnSelectStateChanged(file.isSelected(), file);
+        }
+    }
+
+    /**
+     * Shows the entry's own selected flag on the mark and shadow, so recycled cells show the right
+     * state.
+     */
+    private void bindSelection(PickViewHolder holder, GraphicFile file) {
+        holder.mCbx.setSelected(file.isSelected());
+        holder.mShadow.setVisibility(file.isSelected() ? View.VISIBLE : View.INVISIBLE);
     }
 
     class PickViewHolder extends RecyclerView.ViewHolder {
